Nothing about the exchange bowl can be read by redstone today. A comparator placed against it always outputs nothing, so players cannot build contraptions that react when an offering is placed or when the midnight gift arrives. The bowl should give a comparator signal: none when it is empty, and a strength that grows with how full the stack lying in it is.

The block keeps all of its state in the block entity and exposes it only through inhalt(), lege and nimm. It overrides shape, ticker, the two use paths and onRemove, but not the analog-output hooks. The inherited hasAnalogOutputSignal returns false, so a comparator reading the bowl gets 0 whether it holds an apple, a gift or nothing. That matters for this block in particular. Its whole point is that something changes on its own at midnight, and redstone is the natural way to notice that without walking over to look.

I want to override hasAnalogOutputSignal to return true and getAnalogOutputSignal to derive the strength from inhalt(). inhalt() is probably an ItemStack, since the code calls isEmpty on it and popResource takes what nimm returns. I could make the signal a flat 0 or 15, or try to tell an offering apart from a gift by checking FRUECHTE. The fruit check is unreliable, because a gift could itself be a fruit and the bowl cannot tell. Instead I follow the rule vanilla containers use for a single slot. Empty gives 0. Otherwise the signal is 1 plus count times 14 divided by the stack's maximum size, using integer division. Any content at all therefore reads at least 1, and a full stack reads exactly 15.

For example, a single apple placed as an offering has a maximum stack size of 64. It currently gives 0 and will give 1 + 14/64 = 1. If the gift turns out to be 16 ender pearls, with a maximum of 16, it gives 1 + 224/16 = 15. Eight diamonds give 1 + 112/64 = 2. An empty bowl, or a position whose block entity is missing or of another type, stays at 0. The schale helper already returns null in that case, so the new method needs no extra guard.

Comparators only re-read when the level tells them to. BlockEntity.setChanged notifies neighbours for output signal as long as the state is not air, so if lege, nimm and the midnight exchange in serverTick call setChanged, the signal follows automatically. I still need to check that serverTick does this after swapping the fruit for the gift. Without that call the comparator would lag until some other update. Removal needs nothing extra, because replacing the block already updates the neighbours. The file's opening comment lists everything the block does, so I will add a sentence about the comparator reading there too.

A test should place a comparator against the bowl and check four readings. It should read 0 while the bowl is empty and 1 after a single fruit is put in. It should read 15 for a full stack. It should drop back to 0 after an empty hand takes the contents out. The case that matters most is the jump right after the serverTick exchange at midnight, with no player interaction in between.

@@ -4,7 +4,8 @@
  * non-fruit or a click on an occupied bowl ends up on the taking path. The contents live only in
  * TauschschaleBlockEntity: they are read through inhalt() and changed through lege and nimm. On
  * the server, the ticker hands each tick to serverTick. When the block becomes a different block,
- * onRemove drops the contents at the position.
+ * onRemove drops the contents at the position. A comparator reads the bowl: 0 when empty, otherwise
+ * 1 to 15 depending on how full the lying stack is.
  */
 package com.norvifen.block;
 
@@ -129,6 +130,26 @@
         return InteractionResult.sidedSuccess(level.isClientSide);
     }
 
+    /** Ein Komparator liest die Schale aus. */
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    /**
+     * 0 for an empty bowl; otherwise at least 1, rising with the stack's fill to 15 for a full
+     * stack, like a single container slot.
+     */
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        TauschschaleBlockEntity be = schale(level, pos);
+        if (be == null) return 0;
+        ItemStack inhalt = be.inhalt();
+        if (inhalt.isEmpty()) return 0;
+        // Integer division keeps a single fruit at 1 and a full stack at exactly 15.
+        return 1 + inhalt.getCount() * 14 / inhalt.getMaxStackSize();
+    }
+
     /** Abgebaut: was darin liegt, fällt heraus. */
     @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState,
